In the lifestyle part of the health profile, each of the four rows (exercise, diet, smoking, drinking) shows "已设置" once its screen returns a result. That mark only lives in the row's text view. When the fragment's view is rebuilt, for example after a rotation or when the surrounding pager drops and recreates the page, the marks disappear. The submit button then asks the user to set entries they already set. The rows that have been set should stay marked for as long as the fragment or its saved state exists.

Right now the fragment has no state of its own for the four rows. `onActivityResult` writes "已设置" directly into `tydl`, `ysxg`, `xyqk` or `yjqk`, depending on the request code from 1 to 4. The submit branch for `R.id.tijiao` then decides whether a row is done by checking whether that text view is empty. The text views are both the display and the only record of progress.

That record is fragile. `onViewCreated` looks the four text views up again every time a view is inflated, so they start from whatever the layout gives them, which is probably an empty text. A plain TextView also does not keep its text across recreation unless it is told to freeze it. There are two ways to lose the marks. A configuration change rebuilds the whole fragment. The owning activity keeps this fragment in a list, probably for a pager, and a pager may destroy the fragment's view while the instance stays alive. In both cases the user returns to four apparently empty rows.

Here is an example under the present code. The user opens the exercise row and the diet row, and both activities return data, so `tydl` and `ysxg` show "已设置". The user rotates the device. The new view has empty texts, and tapping submit hits the first check and shows "请设置体育锻炼！", even though exercise was set a moment ago. The user has to go through those screens again with no real reason.

I want the set/unset state to be held in the fragment itself, apart from the views. A small `boolean[]` with four entries, indexed by request code minus one, fits the existing numbering well. The comment in `onActivityResult` already fixes the meaning of 1 to 4, and the `onClick` cases start the four activities with exactly those codes. Storing the flags in an instance field covers the pager case directly, because the instance outlives its view. Writing the same array into the saved instance state covers full recreation.

Another approach would be to set `freezesText` on the four text views, or save their texts as CharSequences. Freezing text belongs in the layout and does nothing for a fragment whose view is rebuilt while the instance lives. Saving the texts in `onSaveInstanceState` would read views that may already be gone when a pager has torn the page down. A boolean per row is the actual fact being tracked, and it is independent of the views. So the flags are the source of truth, and the text views only display them.

The submit branch can stay exactly as it is. It still reads the texts, and after the change the texts are rebuilt from the flags every time a view is created. The order of the checks and the four toast messages stay untouched. I would rather not rewrite the validation to read the flags, because that would touch working code for no visible gain.

Restoring happens in a new `onCreate` override. When `savedInstanceState` is not null, it reads the boolean array under a private key and copies it into the field. The copy happens only if the array exists and has the expected length of four, so a missing or odd entry leaves every row unset instead of throwing. `onSaveInstanceState` stores the array under the same key. The key is a private constant with a name specific to this fragment, so it cannot collide with anything the base class might save. I call `super` in both overrides so that whatever `BaseFragment` does there still runs. Whether `BaseFragment` overrides `onCreate` at all still has to be checked, but calling super is correct either way.

To show the flags, I add a private helper that puts the four text views into an array in row order and writes "已设置" into each row whose flag is set. `onViewCreated` calls it right after the four text views are looked up, so a recreated view comes back with its marks. `onActivityResult` sets the flag for the returned row and then calls the same helper. The text shown stays exactly the string used today. Rows that are not set are left alone, not cleared, so the layout's own initial text for them is kept as it was.

The condition in `onActivityResult` keeps its current meaning. A result is still counted only when `data` is not null, and only request codes 1 to 4 mark a row, now expressed as a bounds check against the array length. Any other request code still does nothing, just as the old chain of `else if` did. I am deliberately not adding a check on `resultCode`. That would change which results count as "set", which is a separate question from keeping the marks.

Under the new code, the example plays out differently. After exercise and diet return, `rowsSet` is true, true, false, false, and it is saved when the fragment is about to be destroyed. After the rotation, `onCreate` restores that array, and `onViewCreated` writes "已设置" into `tydl` and `ysxg` again. Tapping submit now passes the first two checks and shows "请设置吸烟情况！", which is the first row that is really missing. In the pager case nothing is saved or restored at all. The field simply survives, and the next `onViewCreated` repaints the marks.

There are a few edge cases. A fresh fragment has all flags false, so it behaves exactly as today. `showRowsSet` runs only from `onViewCreated` and `onActivityResult`, and both run while the four views are assigned, so the helper needs no null handling. Setting the same row twice just writes the same text again. The header comment of the class says that a returned result marks the row. I extend it to say that the marks now survive recreation, so the file's own description stays accurate.

A test should pin down a few things. After results for request codes 1 and 2, saving and restoring the fragment leaves `tydl` and `ysxg` showing "已设置" while the other two keep their initial text. Submit then reports the smoking row first. Destroying and recreating only the view, without saving state, also keeps the marks. A result with null data, or with a request code outside 1 to 4, changes no flag.

@@ -1,7 +1,8 @@
 /*
  * Collects four profile entries: each row opens its own activity for a result, and a returned
- * result marks that row as set. The submit button checks the four rows in order and opens
- * MainActivity only when none of them is empty.
+ * result marks that row as set. The marks are kept by the fragment and in its saved state, so
+ * they survive the view or the whole fragment being recreated. The submit button checks the
+ * four rows in order and opens MainActivity only when none of them is empty.
  */
 package com.obtenex.user.android.fragment;
 
@@ -29,9 +30,31 @@
 public class WodeFangshiFragment extends BaseFragment {
 
 	/**
+	 * Key under which the set/unset state of the four rows is saved.
+	 */
+	private static final String STATE_ROWS_SET = "wode_fangshi_rows_set";
+
+	/**
 	 * Status texts of the four rows; an empty text means that entry has not been set yet.
 	 */
 	private TextView tydl, ysxg, xyqk, yjqk;
+
+	/**
+	 * Whether each row has been set, indexed by request code minus one. Kept apart from the
+	 * views so that it outlives them and can be saved with the instance state.
+	 */
+	private final boolean[] rowsSet = new boolean[4];
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_ROWS_SET);
+			if (saved != null && saved.length == rowsSet.length) {
+				System.arraycopy(saved, 0, rowsSet, 0, rowsSet.length);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +73,8 @@
 		ysxg = aQuery.id(R.id.yinshixiguan).getTextView();
 		xyqk = aQuery.id(R.id.xiyanqingkuang).getTextView();
 		yjqk = aQuery.id(R.id.yinjiuqingkuang).getTextView();
+		// A recreated view starts from the layout, so show the rows set so far again.
+		showRowsSet();
 		aQuery.id(R.id.tydl).clicked(this);
 		aQuery.id(R.id.ysxg).clicked(this);
 		aQuery.id(R.id.xyqk).clicked(this);
@@ -103,15 +128,27 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// As in Wanshan4Activity: 1 exercise, 2 diet, 3 smoking, 4 drinking.
-		if (data != null) {
-			if (requestCode == 1) {
-				tydl.setText("已设置");
-			} else if (requestCode == 2) {
-				ysxg.setText("已设置");
-			} else if (requestCode == 3) {
-				xyqk.setText("已设置");
-			} else if (requestCode == 4) {
-				yjqk.setText("已设置");
+		if (data != null && requestCode >= 1 && requestCode <= rowsSet.length) {
+			rowsSet[requestCode - 1] = true;
+			showRowsSet();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_ROWS_SET, rowsSet);
+	}
+
+	/**
+	 * Writes "已设置" into the status text of every row that has been set, in the same order as
+	 * request codes 1 to 4. Rows not set yet keep their text.
+	 */
+	private void showRowsSet() {
+		TextView[] rows = { tydl, ysxg, xyqk, yjqk };
+		for (int i = 0; i < rows.length; i++) {
+			if (rowsSet[i]) {
+				rows[i].setText("已设置");
 			}
 		}
 	}
